The notification-tone preview keeps playing after the tone picker is closed with Set or Cancel. It also keeps playing after the settings screen itself is destroyed. Closing the picker or leaving the screen should stop any preview at once and free its player, so the sound no longer runs on after the user has finished choosing.

In the tone picker, tapping an item stops and releases any earlier player and then starts a new MediaPlayer for the chosen index. The only other place that stops a preview is the completion listener, which releases the player when the sound ends. Nothing reacts when the dialog is closed. If someone taps "sorted" (which 7) and then presses Cancel or Set right away, R.raw.sorted plays to the end with no dialog on screen. The same is true when the activity is destroyed: onDestroy only removes the pending AdBanner runnable. The player and its completion listener outlive the screen that owns them.

A dismiss listener on the tone dialog covers both buttons in one place. The Set handler and the Cancel button then need no stop code of their own, and a dismiss for any other reason is handled too. The stop, release and null sequence already exists inline in the item click handler. I want the same steps from the dismiss listener and from onDestroy, so I put them in one small private method that checks for null first and call it from both places. I leave the item click handler as it is, so the preview behaviour during selection does not change.

I checked the edge cases. If MediaPlayer.create returns null, start throws inside the existing try, and the helper's null check then skips stop and release. If a preview has already finished, the completion listener has set the field to null, so a later dismiss does nothing. When Set is pressed with no item tapped, the picker reopens from inside the click handler and the old dialog is dismissed afterwards. No preview was started in that dialog, so the helper finds nothing to stop, and the new dialog cannot have started one yet.

To test this, tap an item and press Cancel: playback should stop and the field should be null. Tap an item and press Set: the tone is saved as before and the sound stops. Finish the activity during a preview: the player is released in onDestroy.

@@ -279,7 +279,21 @@
 	protected void onDestroy() {
 		// Drops a pending AdBanner retry so it is not run after the activity is destroyed.
 		handler.removeCallbacks(runnable);
+		// A tone preview still playing is stopped and freed with the screen.
+		stopTonePreview();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops and frees the tone preview, if one is still playing, so it does not outlive the
+	 * picker or the activity.
+	 */
+	private void stopTonePreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -529,6 +543,12 @@
 							}
 						}).setNegativeButton("Cancel", null).create();
 		tone_choose.setOnShowListener(SmrSettingsActivity.this);
+		tone_choose.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Set and Cancel both close the picker; the preview ends with it.
+				stopTonePreview();
+			}
+		});
 		tone_choose.show();
 		LinearLayout.LayoutParams negativebtnLL = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
